A unit's place on the field is worked out separately for x and y, and the two methods do not agree on when the wide tables apply. X switches to the wide tables for any gauge of 240 or more, but y only does so when gauge is exactly 240. On a field wider than 240, a unit's x therefore comes from the wide layout while its y comes from the narrow one. Both coordinates should come from the same row of the same table. The front/back row rule and the field-width rule should each be stated once so that placement, side icons and offsets cannot drift apart again.

Today the placement of a unit is spread over five methods that each repeat the same decisions. Every one of them asks whether `stage < maxStage << 1`, which tells front-row stages from back-row stages. The two place getters also ask which table family applies (six-place when `maxStage == 3`, eight-place otherwise) and whether the field is narrow or wide. They then index the chosen table with `stage`, or with `stage - 6` or `stage - 8` for the back row. `getPlaceX` spells this out in eight leaves and `getPlaceY` in another eight, and `setSide` repeats the front/back split around two nearly identical power branches.

The duplication has already produced a real mismatch. `getPlaceX` picks the wide table with `gauge < 240` / else, so any gauge of 240 or more reads the wide row. `getPlaceY` picks it with `gauge != 240` / else, so only a gauge of exactly 240 reads the wide row, and a gauge above 240 falls back to the narrow one. The existing comment in `getPlaceY` says as much. For gauge 320, maxStage 4 and stage 2, x today is `320 - eightPlacesWide[0][2][0]` while y is `eightPlacesNarrow[0][2][1]`. That pairs one layout's column with another layout's row, so the point is not a place in either table.

The mismatch reaches further than the two getters. `stepY` interpolates from `getPlaceY()`, so a unit moving on a wide field starts its y from the narrow row. Elsewhere in the program, attack targets are set from `to.getPlaceX()` and `to.getPlaceY()`, so an attacker on such a field is sent to a point taken from two different layouts. Damage numbers are also drawn at `getPlaceX() + 10, getPlaceY() - 50 - actionStep`, and they inherit the same skew.

I want one routine that picks the table row and one that picks the field width, with both coordinates read through them. Then x and y cannot disagree about which row a unit stands in. The narrower fix would change `gauge != 240` to `gauge < 240` in four places. That would correct today's bug, but it would keep sixteen hand-written leaves that the next table change has to keep in step. The failure shows that the leaves are the problem.

X is harder to consolidate than y because the x values are not read uniformly. Some leaves return the stored value and others return `gauge - value`, which mirrors it against the field width. On the six-place tables the narrow front row and the wide back row are read as stored, while the wide front row and the narrow back row are mirrored. On the eight-place tables both front rows are mirrored and both back rows are read as stored. I keep this pattern exactly, because it is how the table data is laid out. For maxStage 3 it reduces to "mirrored when back-row differs from wide-field", and for the other tables to "mirrored when front-row". I check each of the four six-place cases by hand: front narrow gives false, front wide true, back narrow true and back wide false, which matches the current returns.

For the row lookup itself, I return the single coordinate rather than the row array. The place getters return table entries as `short` without a cast, but the arrays might be declared with a narrower element type. Reading `[index][axis]` inside the helper and returning `short` compiles either way, which returning a `short[]` would not.

The back-row index stays as it is: `stage - 6` for maxStage 3 and `stage - 8` otherwise. A maxStage other than 3 or 4 would still give a threshold that does not match the subtraction of 8. Whether such values occur at all still has to be checked, and this change does not alter that behaviour. The `active` check stays first in both getters, so an inactive unit still gets 0 for both coordinates without any table being touched.

`setSide` can use the same back-row test. Working through its four leaves, a front-row unit always uses group row 3 as its own row and a back-row unit uses row 2. The ordinary sides read column `i` of the own row, lowered by 8 below power 100. Side 64 is the odd one out. Below power 100 it reads column 2 of the opposite row, and at 100 or more it reads column 1 of its own row. With an own row and an other row chosen once, the method collapses to a single power branch with the same assignments. The icon choice was already the same on both sides, and the order of assignments and the early return on an out-of-range frame stay the same.

`offsetX` and `getFixedEdge` ask the same front/back question. `offsetX` reads more plainly through the shared test. `getFixedEdge` returns `originY` on both branches, so it becomes a single return with the same result.

The only result a caller will notice is `getPlaceY` for a gauge above 240, which now reads the wide row in both table families. Through it, `stepY` changes for such gauges too, as do the target y that attackers are sent to and the y at which numbers are drawn. For gauge 240 nothing changes: the old `!= 240` test sends it to the wide row, and so does the new `>= 240`. For gauge 176 nothing changes either, since both tests send it to the narrow row. `getPlaceX`, `setSide`, `offsetX`, `getFixedEdge` and `stepX` give the same values as before for every input.

To give one concrete case, take maxStage 3, stage 7 and gauge 176. Today x is `176 - sixPlacesNarrow[0][1][0]` and y is `sixPlacesNarrow[0][1][1]`. Under the new routines the index is 7 - 6 = 1 and the field is narrow. The row is back-row while the field is not wide, so x is mirrored, which gives the same two numbers.

For the side icons, take a front-row unit with power 50, side 64 and frame 3. It reads `groupCodes[2][2] - 8` for startY and `itemIcons[3]` for startX, both before and after the change. The same unit at power 150 with offset 1 reads `groupCodes[3][1]` and `tabIcons[7]`.

The comments have to follow the code. The `getPlaceY` remark about the wide row being used only at exactly 240 becomes false and goes. The stage-mapping note moves to the row helper. The `setSide` note about opposite group rows is rewritten to describe the own-row and other-row rule, and the `offsetX` comment stays true as worded.

A test should pin x and y for gauges 176, 240 and one above 240, in both table families and on both rows, checking that y above 240 now matches the wide table. Existing expectations at 176 and 240 should hold unchanged. A side-64 case at each power level, on a front-row and a back-row unit, would guard the column choice in `setSide`.

@@ -20,42 +20,27 @@
             inverted = false;
         if(frame < 0 || frame > 100)
             return;
-        // Stages below twice maxStage use the opposite group rows from the rest. Side 64 takes
-        // column 2 below power 100 and column 1 at 100 or more.
-        if(stage < maxStage << 1)
-        {
-            if(power < 100)
-            {
-                if(i == 64)
-                    startY = (short)(MapTables.groupCodes[2][2] - 8);
-                else
-                    startY = (short)(MapTables.groupCodes[3][i] - 8);
-                // Below power 100 the icon comes from itemIcons and Y is raised by 8. At 100 or
-                // more it comes from tabIcons at frame * 2 + offset, so frame 3 with offset 1
-                // reads index 7.
-                startX = costume.itemIcons[frame];
-            } else
-            {
-                if(i == 64)
-                    startY = MapTables.groupCodes[3][1];
-                else
-                    startY = MapTables.groupCodes[3][i];
-                startX = costume.tabIcons[(frame << 1) + offset];
-            }
-        } else
+        // Front-row units read group row 3 as their own row and back-row units read row 2.
+        // Side 64 takes column 2 of the other row below power 100 and column 1 of its own row
+        // at 100 or more.
+        int ownRow = isBackRow() ? 2 : 3;
+        int otherRow = isBackRow() ? 3 : 2;
         if(power < 100)
         {
             if(i == 64)
-                startY = (short)(MapTables.groupCodes[3][2] - 8);
+                startY = (short)(MapTables.groupCodes[otherRow][2] - 8);
             else
-                startY = (short)(MapTables.groupCodes[2][i] - 8);
+                startY = (short)(MapTables.groupCodes[ownRow][i] - 8);
+            // Below power 100 the icon comes from itemIcons and Y is raised by 8. At 100 or
+            // more it comes from tabIcons at frame * 2 + offset, so frame 3 with offset 1
+            // reads index 7.
             startX = costume.itemIcons[frame];
         } else
         {
             if(i == 64)
-                startY = MapTables.groupCodes[2][1];
+                startY = MapTables.groupCodes[ownRow][1];
             else
-                startY = MapTables.groupCodes[2][i];
+                startY = MapTables.groupCodes[ownRow][i];
             startX = costume.tabIcons[(frame << 1) + offset];
         }
         curX = 0;
@@ -66,72 +51,65 @@
     {
         if(!active)
             return 0;
-        // maxStage 3 uses the six-place tables, with stage 6 and up mapped back by 6. Otherwise
-        // the eight-place tables are used, with stages of twice maxStage or more reduced by 8.
-        if(maxStage == 3)
-        {
-            if(stage < maxStage << 1)
-            {
-                if(gauge < 240)
-                    return MapTables.sixPlacesNarrow[0][stage][0];
-                else
-                    return (short)(gauge - MapTables.sixPlacesWide[0][stage][0]);
-            }
-            if(gauge < 240)
-                return (short)(gauge - MapTables.sixPlacesNarrow[0][stage - 6][0]);
-            else
-                return MapTables.sixPlacesWide[0][stage - 6][0];
-        }
-        if(stage < maxStage << 1)
-        {
-            if(gauge < 240)
-                return (short)(gauge - MapTables.eightPlacesNarrow[0][stage][0]);
-            else
-                return (short)(gauge - MapTables.eightPlacesWide[0][stage][0]);
-        }
-        if(gauge < 240)
-            return MapTables.eightPlacesNarrow[0][stage - 8][0];
-        else
-            return MapTables.eightPlacesWide[0][stage - 8][0];
+        // Some rows store x measured from the right edge and are mirrored against gauge.
+        short place = placeValue(0);
+        if(isMirroredX())
+            return (short)(gauge - place);
+        return place;
     }
 
     final short getPlaceY()
     {
         if(!active)
             return 0;
+        // Y comes from the same row as getPlaceX, so both coordinates switch to the wide
+        // table at the same gauge.
+        return placeValue(1);
+    }
+
+    // Stages of twice maxStage or more stand in the back row.
+    private boolean isBackRow()
+    {
+        return stage >= maxStage << 1;
+    }
+
+    // The wide tables are used for any gauge of 240 or more.
+    private boolean isWideField()
+    {
+        return gauge >= 240;
+    }
+
+    // maxStage 3 uses the six-place tables, with back-row stages mapped back by 6. Otherwise
+    // the eight-place tables are used, with back-row stages reduced by 8. axis 0 reads x and
+    // axis 1 reads y.
+    private short placeValue(int axis)
+    {
+        int index = isBackRow() ? stage - (maxStage == 3 ? 6 : 8) : stage;
         if(maxStage == 3)
         {
-            if(stage < maxStage << 1)
-            {
-                // The wide row is used only when gauge is exactly 240, while getPlaceX uses it for
-                // any gauge of 240 or more.
-                if(gauge != 240)
-                    return MapTables.sixPlacesNarrow[0][stage][1];
-                else
-                    return MapTables.sixPlacesWide[0][stage][1];
-            }
-            if(gauge != 240)
-                return MapTables.sixPlacesNarrow[0][stage - 6][1];
-            else
-                return MapTables.sixPlacesWide[0][stage - 6][1];
+            if(isWideField())
+                return MapTables.sixPlacesWide[0][index][axis];
+            return MapTables.sixPlacesNarrow[0][index][axis];
         }
-        if(stage < maxStage << 1)
-        {
-            if(gauge != 240)
-                return MapTables.eightPlacesNarrow[0][stage][1];
-            else
-                return MapTables.eightPlacesWide[0][stage][1];
-        }
-        if(gauge != 240)
-            return MapTables.eightPlacesNarrow[0][stage - 8][1];
-        else
-            return MapTables.eightPlacesWide[0][stage - 8][1];
+        if(isWideField())
+            return MapTables.eightPlacesWide[0][index][axis];
+        return MapTables.eightPlacesNarrow[0][index][axis];
+    }
+
+    // On the six-place tables the narrow front row and the wide back row hold x as stored and
+    // the other two are mirrored. On the eight-place tables every front row is mirrored and
+    // every back row is read as stored.
+    private boolean isMirroredX()
+    {
+        if(maxStage == 3)
+            return isBackRow() != isWideField();
+        return !isBackRow();
     }
 
     final short offsetX(int i)
     {
         // Stages below twice maxStage offset toward lower x; later stages offset toward higher x.
-        if(stage < maxStage << 1)
+        if(!isBackRow())
             return (short)(originX - i);
         else
             return (short)(originX + i);
@@ -139,10 +117,8 @@
 
     final short getFixedEdge(int i)
     {
-        if(stage < maxStage << 1)
-            return (short)originY;
-        else
-            return (short)originY;
+        // Both rows share the same fixed edge.
+        return (short)originY;
     }
 
     final short stepX(int step, int j)
